A slider state today ties two things together: whether the slider can be used and whether the device's model is on screen. As soon as a slider is disabled, it also counts as not loaded, so a device that has already answered falls back to the waiting overlay and its known model disappears. Let whoever builds the state say that a disabled slider should keep showing its model, and let readers of the state recognise that case. It must be distinguishable from a waiting slider in comparisons and printed output. States built the way they are today must behave, compare, hash and print exactly as before.

The state carries four flags, but only two of them hold independent information. The main constructor sets `loaded` from the same parameter as `isEnabled`, and `active` from the same parameter as `isService`. For `active` that matches its description, since both speak of service mode. For `loaded` it does not: its comment says the device has answered and the waiting overlay goes, which is a different fact from the slider being usable right now.

The consequence shows in `SliderAdapter`, which computes its waiting flag as the negation of `loaded` and has a branch that depends on `loaded` being true. A screen that wants to disable a slider for a moment, for a device whose model is already known, has no way to express it. It must either leave the slider enabled or accept the waiting overlay over data it already holds.

Take address "a1", some model and both flags false. Under the present lines `loaded` comes out false, so the adapter's waiting flag is true, whatever the model contains. With the same values plus a request to keep the model, `loaded` comes out true while `isEnabled` remains false, and the adapter's waiting flag becomes false. With `isEnabled` true, `loaded` is true in either case, as it is now.

I want this as one more constructor parameter, `keepModel`, with the existing four-argument constructor delegating and passing false. Taking a raw `loaded` value instead would be more direct, but it would allow an enabled slider that is not loaded, which means a usable control under a waiting overlay. Computing `loaded` as `z || keepModel` rules that out and makes the extra parameter harmless for an enabled slider. I also leave the masked constructor without a new bit: it can replace the model with a fresh default, and keeping a default on screen is not what this is for. It goes on delegating to the four-argument constructor, so it never keeps the model of a disabled slider.

Readers need a name for the new combination, otherwise each of them has to spell out "loaded but not enabled". A small `isLocked()` does that, and the hash and the text can use it too. Service mode stays out of it: a locked slider may be in service mode or not, and `active` still follows `isService` alone, so its colours are decided as before.

Equality has to change along with this. Leaving `loaded` out is sound while it merely mirrors `isEnabled`, but once the two can differ, a waiting slider and a locked one with the same address and model would compare as equal. The class implements `ContentObservable`, and the screen probably decides whether to redraw by comparing states, so the overlay could then stay up after the state has moved on. I compare `loaded` directly. For states built through the existing constructors that comparison can never disagree once `isEnabled` matches, so their results do not move. `active` needs no comparison, because `isService` is already compared and fixes its value.

The hash would still satisfy its contract if I left it alone, but waiting and locked states would then always collide. I prefer to take one further step only for a locked state: if the present computation gives h, a locked state returns h * 31 + 1 and every other state returns h. That keeps today's hashes exactly as they are, which folding `loaded` in unconditionally would not. The text follows the same rule. The waiting example still prints `isEnabled=false, isService=false, address=a1` and the model, and the locked one has `, loaded=true` before the closing bracket. Without that, the two would look identical in any printed output.

A few comments become untrue and need mending: the class description, which says `loaded` is a plain copy that equality and the hash ignore, the comment on the field itself, and the remark that the model's hash is added last. One thing remains to be checked outside this class: whether the adapter refuses a slide by looking at `isEnabled`, or relies on the waiting overlay to block touches. If it is the latter, it should consult `isLocked()` before any screen starts building locked states. Nothing builds one until a caller uses the new constructor, so current screens are unaffected meanwhile.

A test should pin down the truth table: disabled without keeping the model gives `loaded` false and not locked, disabled with it gives `loaded` true and locked, and enabled gives `loaded` true and not locked either way. It should also assert that the waiting and locked states with the same address and model are unequal in both directions, that two locked states built alike are equal with equal hashes, and that the four-argument constructor yields a state equal to the five-argument one given false. Two enabled states that differ only in `keepModel` should be equal as well, since they describe the same slider.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of a device's slider button: whether it is enabled, whether it is in service
- * mode, the device address and the button model. The main constructor copies the two flags into
- * loaded and active, which equals and hashCode leave out. The masked constructor fills defaults
- * and always turns service mode off.
+ * mode, the device address and the button model. The flag active always equals isService, so
+ * equals and hashCode leave it out. The flag loaded follows isEnabled, unless a disabled slider
+ * is asked to keep its model on screen; such a slider is locked, and differs from a waiting one.
+ * The masked constructor fills defaults, always turns service mode off and never keeps the model
+ * of a disabled slider.
  */
 package app.car.info;
 
@@ -15,7 +17,10 @@
     public final boolean isService;
     public final DeviceSliderButtonModel model;
     public final String address;
-    /** The device has answered: the slider shows its model (the waiting overlay goes). */
+    /**
+     * The device has answered: the slider shows its model (the waiting overlay goes). Always true
+     * for an enabled slider; true for a disabled one only if it was built to keep its model.
+     */
     public final boolean loaded;
     /** The device is in service mode: the slider takes its other colours. */
     public final boolean active;
@@ -28,6 +33,14 @@
     }
 
     public SliderState(boolean z, boolean z2, String str, DeviceSliderButtonModel model) {
+        this(z, z2, str, model, false);
+    }
+
+    /**
+     * With keepModel a disabled slider goes on showing its model instead of the waiting overlay.
+     * An enabled slider shows its model anyway, so keepModel makes no difference there.
+     */
+    public SliderState(boolean z, boolean z2, String str, DeviceSliderButtonModel model, boolean keepModel) {
         // Address and model must both be non-null, since hashCode uses them directly.
         V4.i_2.g("address", str);
         V4.i_2.g("model", model);
@@ -35,8 +48,16 @@
         this.isService = z2;
         this.address = str;
         this.model = model;
-        this.loaded = z;
+        this.loaded = z || keepModel;
         this.active = z2;
+    }
+
+    /**
+     * The slider shows its model but is disabled. A slider that still waits for its device is
+     * disabled too, but it is not locked, since it has no model to show yet.
+     */
+    public final boolean isLocked() {
+        return this.loaded && !this.isEnabled;
     }
 
     @Override
@@ -49,6 +70,9 @@
         }
         SliderState other = (SliderState) obj;
         if (this.isEnabled != other.isEnabled) {
+            return false;
+        }
+        if (this.loaded != other.loaded) {
             return false;
         }
         if (this.isService != other.isService) {
@@ -70,14 +94,18 @@
         int b1 = j * 31;
         int d = (b1 + z) * 31;
         // With isEnabled true and isService false the running hash is (1*31+0)*31 = 961 at this
-        // point. HashUtils then folds in the address, and the model's hash is added last.
+        // point. HashUtils then folds in the address, and the model's hash is added after that.
         int b = HashUtils.combineHash(d, 31, this.address);
         DeviceSliderButtonModel item = this.model;
-        return b + item.hashCode();
+        int hash = b + item.hashCode();
+        // Only a locked slider takes one more step, to stand apart from a waiting one.
+        return isLocked() ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "Slider(isEnabled=" + this.isEnabled + ", isService=" + this.isService + ", address=" + this.address + ", model=" + this.model + ')';
+        // loaded is printed only where it says more than isEnabled does.
+        String lock = isLocked() ? ", loaded=true" : "";
+        return "Slider(isEnabled=" + this.isEnabled + ", isService=" + this.isService + ", address=" + this.address + ", model=" + this.model + lock + ')';
     }
 }
